The profile test says that a new e-mail needs the user's agreement, but it only follows the path where the user agrees. Nothing checks what happens when the verification dialog is closed without agreement, so a regression that saves anyway could pass unnoticed. Please cover that case. After the dialog is dismissed, the screen should stay open, the user should stay signed in, and no mail should go to the new address. The account should keep its old e-mail and last name on the server. Every check on the accepted path should stay as it is.

The KDoc on the class makes a promise with two sides: a new e-mail needs the user's agreement, is confirmed by mail, and signs the user out. The header comment describes only the side where the verification dialog is accepted, after which the activity closes, the session ends and the mail goes out. If the screen saved the profile before asking, or treated any closing of the dialog as agreement, the accepted path would probably still pass. The word "needs" is therefore not tested, and that is the gap I want to close.

The refusal belongs in a test of its own and not in the existing one. The accepted path ends with the account moved to a new address and its last name set to "King", so a refusal placed after it would start from a changed account and an ended session. A refusal placed before it would make the accepted path depend on whatever state the form keeps after a dismissal. A separate test with its own signed-in account avoids both problems, and a failure then points at one behaviour.

The second test needs the same start as the first: the activity built with the default-screen extra, the wait for the online fragment, and a way to read a field. Today the building and waiting sit inline in `loadEditSaveAndReverifyTheEmail`, and `value` is a local function that captures `form`. I move the opening into a private `openScreen` that returns the activity, and I turn `value` into a private method that takes the form as a parameter. The existing test then reads its three fields through `value(form, ...)` and still expects the signed-in e-mail, "Ada" and "Lovelace". I leave the `findViewById` for the list in each test, because one line does not justify another helper.

To refuse, I call `cancel()` on the dialog that `AccountTestSupport.dialog()` returns. That is the standard `Dialog` method, so it needs no knowledge of how a negative button is labelled, or whether there is one. It also does not press the positive button, which is the point of the case. I wait for the dialog to show before I cancel it, and I wait until it no longer shows before I check anything.

Take an account whose last name is "Lovelace", with "King" and a new `moved.…@example.com` address typed into the form. The accepted path already pins that the server ends up with "King" and with `email_verified` false. For the same input and a dismissed dialog, the present test states no expectation at all. The new test expects "Lovelace" from the server, no mail for the new address, `TallatoSDK.isLoggedIn()` true and `activity.isFinishing` false.

I change the last name together with the e-mail on purpose. A half-correct implementation could hold back the e-mail and still send the other fields, and a test that typed only a new address would miss that. For the server check I sign in with the old address and read `users/self`. That sign-in should work only if the account has not moved, so it covers the e-mail, and the last name is asserted on the answer. I do not assert `email_verified` here, because its value for a fresh test account is not something this test establishes.

For the mail check I require that nothing at all has reached the new address, without matching a subject. A refused change gives no reason to write to that address, so any mail there is a fault, whatever its first words are.

The weak spot of such a test is that it asserts that something does not happen. A wrongly sent save could still be on its way when the checks run. Waiting for the dialog to close and then making a full sign-in and profile request gives such a save some time to arrive, but it is no guarantee. I accept that and prefer it to a fixed sleep. I also make no claim about what the form shows after the dismissal, since the KDoc promises nothing about it.

The new test leaves its user signed in, whereas the accepted path ends its session. `signedIn` probably replaces any earlier session when it sets up an account, but that still has to be checked, because the two tests may run in either order. Finally, the header comment and the KDoc should mention the refusal, so that they describe everything the class now verifies.

@@ -4,6 +4,8 @@
  * name and saves. After the verification dialog is accepted, it checks that the activity closes,
  * the SDK session ends and a confirmation mail goes to the new address. Through the API, it checks
  * that the server stores the new last name with the e-mail marked unverified.
+ * A second case dismisses the dialog instead, and checks that the screen, the session and the
+ * stored account stay as they were.
  */
 package co.tallato.authentication.account_management
 
@@ -29,7 +31,7 @@
 
 /**
  * The profile loads into the organization's form and saves; a new e-mail needs the user's
- * agreement, is confirmed by mail, and signs the user out.
+ * agreement, is confirmed by mail, and signs the user out. Without the agreement nothing is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomerMobileApp::class)
@@ -43,22 +45,30 @@
         }
     }
 
-    @Test
-    fun loadEditSaveAndReverifyTheEmail() {
-        val email = AccountTestSupport.signedIn("profile")
+    /** Opens the account management screen through the default-screen extra. */
+    private fun openScreen(): AuthenticationActivity {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity::class.java)
                         .putExtra(AuthenticationActivity.EXTRA_KEY_DEFAULT_SCREEN, AccountManagementFragment.EXTRA_TAG)).setup().get()
         // Field rows are read only after the fragment reports itself online.
         AccountTestSupport.onlineScreen(activity, R.id.authenticationContainer)
+        return activity
+    }
+
+    /** Waits until the row for the key is bound, then reads its input text. */
+    private fun value(form: RecyclerView, key: String) =
+            AccountTestSupport.field(form, key).findViewById<EditText>(R.id.formlyInput).text.toString()
+
+    @Test
+    fun loadEditSaveAndReverifyTheEmail() {
+        val email = AccountTestSupport.signedIn("profile")
+        val activity = openScreen()
         val form = activity.findViewById<RecyclerView>(R.id.accountManagementList)
-        // Each call waits until the row for the key is bound, then reads its input text.
-        fun value(key: String) = AccountTestSupport.field(form, key).findViewById<EditText>(R.id.formlyInput).text.toString()
         // The e-mail matching the signed-in account marks the profile as loaded, so the next two
         // fields are read without another wait.
-        await { value("email") == email }
-        assertEquals("Ada", value("first_name"))
-        assertEquals("Lovelace", value("last_name"))
+        await { value(form, "email") == email }
+        assertEquals("Ada", value(form, "first_name"))
+        assertEquals("Lovelace", value(form, "last_name"))
 
         // A new e-mail first, then another field: the e-mail change still counts.
         val newEmail = "moved.${System.nanoTime()}@example.com"
@@ -79,4 +89,28 @@
         assertEquals("King", profile.getString("last_name"))
         assertFalse(profile.getBoolean("email_verified"))
     }
+
+    @Test
+    fun dismissingTheVerificationDialogSavesNothing() {
+        val email = AccountTestSupport.signedIn("declined")
+        val activity = openScreen()
+        val form = activity.findViewById<RecyclerView>(R.id.accountManagementList)
+        await { value(form, "email") == email }
+
+        val newEmail = "moved.${System.nanoTime()}@example.com"
+        AccountTestSupport.type(form, "email", newEmail)
+        AccountTestSupport.type(form, "last_name", "King")
+        AccountTestSupport.tap(form, "update")
+        await { AccountTestSupport.dialog()?.isShowing == true }
+        // Closes the dialog without pressing its positive button.
+        AccountTestSupport.dialog()!!.cancel()
+        await { AccountTestSupport.dialog()?.isShowing != true }
+
+        assertFalse(activity.isFinishing)
+        assertTrue(TallatoSDK.isLoggedIn())
+        assertFalse(AccountTestSupport.server.mailTo(newEmail).any())
+        // The old address still signs in, and the last name typed with the new e-mail is not stored.
+        val profile = AccountTestSupport.call("GET", "users/self", AccountTestSupport.server.signIn(email)).getJSONObject("user")
+        assertEquals("Lovelace", profile.getString("last_name"))
+    }
 }
